Permission sets on the repository can only be built in code, one Permission constant at a time. Anything that reads or writes access entries as text, such as a configuration file, a command-line option or a report of the access list, has to invent its own spelling and parsing. Different tools will then disagree on case, separators and how to write "nothing" or "everything". The permission type itself should define one text form: a lower-case name per permission and a comma-separated list for a set. It should convert both ways and reject unknown names with a clear message.

The interface declares a `Permission` enum with four bare constants, READ, WRITE, DELETE and MANAGE. Every method that carries permissions takes either an `EnumSet<Permission>` or a varargs array of them. That works for code that already holds the constants. A person granting access, though, types something like "read, write". Nothing in this type says how that text maps onto an `EnumSet`, or how a set from `getAccessList()` should be printed. Today the only conversions are the enum's own `name()` and `valueOf()`. Those are case-sensitive, upper-case only, and handle a single value, not a set.

The conversion belongs on the enum. Each implementation of this interface and each tool that talks to it would otherwise carry a slightly different copy. I can't extend the interface with new abstract methods, because the security manager returned from `getSecurityManager()` on the repositories has an implementation that would stop compiling. I also don't want to assume default methods are available. Static and instance methods on the nested enum avoid both problems. They add behaviour without touching any contract an implementer has to satisfy, and existing callers of `accessCheck`, `checkAccess` and `Admin` see no difference.

I plan four members. `getName()` returns the lower-case name of one constant. It uses `Locale.ENGLISH` so that a Turkish default locale can't turn "WRITE" into a dotless-i spelling, and that is why `java.util.Locale` needs importing. `fromName(String)` trims its input, upper-cases it with the same locale and scans `values()`. It throws `IllegalArgumentException` naming the bad input and listing the valid names. I prefer the scan to calling `valueOf()` because `valueOf()`'s exception text only mentions the internal constant name. `parseSet(String)` splits on commas and feeds each non-blank piece to `fromName`. `format(EnumSet)` joins the names with commas.

I also considered an implication rule, for example MANAGE standing for everything. The existing comment on the constants says a user's access is any combination of the four values, so the permissions are independent. Introducing implication would change what `checkAccess` means, and that isn't this change. The text form stays a plain list. I do add "*" as a shorthand for all four permissions. Writing out the full list is the common case for an administrator, and "*" can't collide with a permission name.

Edge cases come next. A null or blank string parses to the empty set, never to null. That gives the same result as `EnumSet.noneOf`, which is what `setDefaultUserAccess` would receive to deny anonymous users everything. Blank pieces are skipped, so "read,,write", "read," and ",read" all parse without complaint instead of failing on an empty name. A piece that names nothing, such as "admin", throws; it is not silently dropped, because dropping it would hand someone fewer rights than intended without any sign. Duplicates collapse naturally because the result is an `EnumSet`. A "*" mixed into a list, as in "read,*", is not the wildcard. It goes to `fromName` and is rejected, which keeps the wildcard's meaning unambiguous.

`format` relies on `EnumSet` iterating in declaration order. The output is therefore stable, read,write,delete,manage, whatever order the set was built in. An empty set formats as the empty string, which `parseSet` reads back as the empty set. So `parseSet(format(s))` equals `s` for every set, and that round trip is the property a test should pin down over all sixteen subsets.

Two examples. Today the input "Read, Write" can only be handled by a caller-written split. `Permission.valueOf("Read")` would throw because of the case, and `valueOf(" Write")` would throw because of the space. With the new members, `parseSet("Read, Write")` gives the set {READ, WRITE}, and `format` of that set gives "read,write". The input "read,admin" makes `fromName` throw with the message "Unknown permission 'admin'; expected one of read,write,delete,manage". That message is built from `EnumSet.allOf`, so it keeps up if a permission is ever added.

The enum's doc comment should describe the text form, so people reading the type find it without opening each method. The existing sentence about EnumSet arguments stays true and doesn't need touching. The constants need a terminating semicolon once the enum has a body. That is the only change to the constant list, and their order, names and ordinals stay the same, so any persisted use of `name()` or `ordinal()` elsewhere is unaffected.

A test should cover several things. It should check case and whitespace insensitivity in `parseSet`. It should check that null, "" and " " give the empty set, that "*" gives all four, and that blank pieces are ignored. It should check that an unknown name throws `IllegalArgumentException` with the offending text in the message, and that `format` always returns declaration order. Finally it should run the round trip across every subset of the four permissions.

@@ -4,12 +4,16 @@
 import com.sencha.util.Pair;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 /** <p>Defines an accessor into the security manager for the repo.</p>
  */
 public interface RepositorySecurityManager
 {
     /** The permissions a user may hold on the repository.
+     * <p>Each permission has a lower-case text name ("read", "write", "delete", "manage"), and a
+     * permission set is written as a comma-separated list of those names, or "*" for all of them,
+     * for use in configuration files and command-line arguments.</p>
      */
     public static enum  Permission
     {
@@ -20,7 +24,77 @@
         READ,
         WRITE,
         DELETE,
-        MANAGE
+        MANAGE;
+
+        /** <p>Returns the text name of this permission, as used in permission lists.</p>
+         * @return                                The lower-case name, e.g. "read".
+         */
+        public String getName()
+        {
+            return name().toLowerCase(Locale.ENGLISH);
+        }
+        /** <p>Looks up a permission by its text name, ignoring case and surrounding whitespace.</p>
+         * @param     name                        The text name, e.g. "write".
+         * @return                                The matching permission.
+         * @throws    IllegalArgumentException    If the name matches no permission.
+         */
+        public static Permission fromName(String name)
+        {
+            String key = (name == null) ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+            for (Permission perm : values())
+            {
+                if (perm.name().equals(key))
+                {
+                    return perm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown permission '" + name + "'; expected one of "
+                    + format(EnumSet.allOf(Permission.class)));
+        }
+        /** <p>Parses a comma-separated permission list such as "read, write". Blank entries are
+         * ignored, a blank or null list yields the empty set and "*" yields every permission.</p>
+         * @param     text                        The permission list.
+         * @return                                The permission set; never null.
+         * @throws    IllegalArgumentException    If an entry matches no permission.
+         */
+        public static EnumSet<Permission> parseSet(String text)
+        {
+            EnumSet<Permission> perms = EnumSet.noneOf(Permission.class);
+            if (text == null || text.trim().length() == 0)
+            {
+                return perms;
+            }
+            if (text.trim().equals("*"))
+            {
+                return EnumSet.allOf(Permission.class);
+            }
+            for (String part : text.split(","))
+            {
+                if (part.trim().length() > 0)
+                {
+                    perms.add(fromName(part));
+                }
+            }
+            return perms;
+        }
+        /** <p>Formats a permission set as a comma-separated list of text names in declaration
+         * order; the empty set gives the empty string. The result is accepted by parseSet.</p>
+         * @param     perms                       The permission set.
+         * @return                                The permission list, e.g. "read,write".
+         */
+        public static String format(EnumSet<Permission> perms)
+        {
+            StringBuilder text = new StringBuilder();
+            for (Permission perm : perms)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(',');
+                }
+                text.append(perm.getName());
+            }
+            return text.toString();
+        }
     }
     /**
      * Returned by manage(userId) to edit the access list; each setter replaces the whole
